The course detail test only covers the hotline path where CALL_PHONE is granted. Nothing checks what happens when the user refuses the permission, and that is exactly where a screen could wrongly dial anyway, because it ignores the grant result. A separate case should deliver a denial and assert that no ACTION_CALL intent is started, and that the screen still works afterwards. Opening the course and reaching the permission request should be shared between the two cases, so the new case does not copy the setup steps.

Today the single test opens course 1 with CourseApi.openCourseDetail, follows the started activity and waits until the adapter reports three rows. It checks the header texts, taps the hotline, taps the first row of the DialogManager dialog and asserts that the last requested permission is CALL_PHONE. Then it grants the permission on the shadow application, calls onRequestPermissionsResult with PERMISSION_GRANTED and expects an ACTION_CALL intent whose data is "tel:" plus the jollyPhone string. Customer service and buy now follow in the same method.

That pins down only half of the permission handling. The activity's onRequestPermissionsResult gets a result array, and a careless version could start the call whatever that array holds. For example, it could check only the request code, or rely on a plain startActivity that never fails under Robolectric. The granted test would pass in that case too, so it says nothing about whether the screen looks at the answer. A refused permission is a normal user action, and dialing after a refusal is the one wrong thing this screen must not do. So I want a second case that answers the same request with PERMISSION_DENIED.

The new case needs the same preparation as the existing one up to the permission request. The course must be open, the three rows loaded, the hotline tapped, the dialog's first item tapped and CALL_PHONE requested. I could paste those lines into a second method. But the comments about the DialogManager dialog and the wait for three rows would then live twice and drift apart. Instead I pull out two small private helpers. One opens course 1 and returns the CourseDetailActivity after the waitUntil on getItemCount() == 3. The other taps the hotline and the first dialog row and asserts the CALL_PHONE request. Both tests call them. The existing test keeps every assertion it has: the name, the page count "1/2", the permission check (now inside the helper, so still run), the ACTION_CALL action and data, the "客服" title and the order intent with code "KC001". The helpers use only calls the test already makes: follow, waitUntil, idle, itemAt, DialogManager.getInstance().getDialog().getView() and shadowOf(detail).getLastRequestedPermission(). The lambda inside waitUntil captures a local that is effectively final, as before.

I considered splitting the whole walkthrough into four tests, one each for the header, the hotline, customer service and buy. That would change the shape of the existing coverage more than this need calls for. The file's header comment also describes the one-pass walk on purpose. So the existing method stays a single walk, and only the denial gets its own method.

In the denial case I deliberately do not grant anything on the shadow application. Then I call onRequestPermissionsResult with request code 1, the CALL_PHONE name and PERMISSION_DENIED, the same shape the granted path uses apart from the result value. After an idle(10) so that anything posted to the main looper can run, I drain shadowOf(detail).getNextStartedActivity() until it returns null and assert that none of those intents has the ACTION_CALL action. I drain instead of asserting null because I do not know what the screen does on a refusal. It might open a settings page or some other screen, and the test should not forbid that. It should only forbid dialing. Draining also tolerates an intent that the earlier follow step might leave in the queue. That intent would name CourseDetailActivity, not ACTION_CALL, so the assertion still holds.

Take two inputs. With the result array {PERMISSION_GRANTED}, the current test sees an intent with action android.intent.action.CALL and data "tel:" plus the hotline number. That stays as it is. With {PERMISSION_DENIED}, nothing checks the outcome today, and a screen that dials anyway goes unnoticed. Under the new case, every intent taken from the queue is compared with ACTION_CALL, and one that matches fails the test with assertNotEquals.

To show the screen is not left stuck after the refusal, the denial case then taps buy now and expects awaitStarted(1000) to return an intent whose component class is CourseAddOrderActivity. That is the same check the main test makes. It also runs after the drain, so it cannot be swallowed by it. I do not repeat the serialized model check there, because the main test already covers it.

Other changes follow from this. assertNotEquals needs a static import from org.junit.Assert next to assertEquals. The file header says the hotline dials once CALL_PHONE is granted, and the class Javadoc lists hotline, customer service and buy. Both should now mention that a refused permission must not dial. The comment that used to sit above waitUntil, about row 0 being the header whose binding holds the name and page texts, still belongs next to the header lookup in the main test. The part about three rows moves into the opening helper. The DialogManager comment moves with the tap into the second helper.

Nothing outside this test class changes. The helpers are private static, the existing test keeps its name, and the new test adds one more method to the suite.

@@ -3,6 +3,8 @@
  * header row shows the name and the page count "1/2". The hotline opens a list dialog whose first
  * row asks for CALL_PHONE and, once it is granted, dials the jollyPhone number. Customer service
  * opens a screen titled "客服", and buy now starts CourseAddOrderActivity with the course model.
+ * A second test refuses CALL_PHONE instead: then no ACTION_CALL intent may start, and buy now
+ * still opens the order screen.
  */
 package com.velsavik.edu.course.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.velsavik.edu.AppTestSupport.login;
 import static com.velsavik.edu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,7 @@
 import app.course.binding.CourseDetailHeadBaseBinding;
 import dialog.manager.DialogManager;
 
-/** The course detail opened by its page url; hotline, customer service and buy. */
+/** The course detail opened by its page url; hotline (granted and refused), customer service and buy. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
 
@@ -44,28 +47,39 @@
         login();
     }
 
+    /** Opens course 1 and waits until its detail rows have loaded. */
+    private static CourseDetailActivity openCourse() {
+        CourseApi.openCourseDetail(1);
+        CourseDetailActivity detail = (CourseDetailActivity) follow(1000);
+        // Three rows once the course has loaded.
+        waitUntil(() -> detail.adapter.getItemCount() == 3, 5000);
+        return detail;
+    }
+
+    /** Taps the hotline and the first dialog row, which asks for CALL_PHONE before dialing. */
+    private static void askToDial(CourseDetailActivity detail) {
+        detail.binding.hotline.performClick();
+        idle(10);
+        // The dialog comes from DialogManager, its view is a RecyclerView, and its first item
+        // starts the call path.
+        itemAt((RecyclerView) DialogManager.getInstance().getDialog().getView(), 0).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void showsTheCourseDialsTheHotlineOpensServiceAndBuys() {
-        CourseApi.openCourseDetail(1);
-        CourseDetailActivity detail = (CourseDetailActivity) follow(1000);
-        // Three rows once the course has loaded; row 0 is the header, whose binding holds the name
-        // and page texts.
-        waitUntil(() -> detail.adapter.getItemCount() == 3, 5000);
+        CourseDetailActivity detail = openCourse();
+        // Row 0 is the header, whose binding holds the name and page texts.
         RecyclerView rows = detail.binding.courseDetailRv;
         CourseDetailHeadBaseBinding head = (CourseDetailHeadBaseBinding)
                 ((CourseDetailAdapter.DetailViewHolder) rows.getChildViewHolder(itemAt(rows, 0))).binding;
         assertEquals("少儿创意美术", head.nameText.getText().toString());
         assertEquals("1/2", head.pageNumText.getText().toString());
 
-        detail.binding.hotline.performClick();
-        idle(10);
-        // The dialog comes from DialogManager, its view is a RecyclerView, and its first item
-        // starts the call path.
-        itemAt((RecyclerView) DialogManager.getInstance().getDialog().getView(), 0).performClick();
+        askToDial(detail);
         // At this point the permission has only been requested. The test grants it on the shadow
         // application and delivers the result by hand, since no system dialog answers under
         // Robolectric.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The activity must answer this grant by starting the ACTION_CALL intent checked next.
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -83,4 +97,22 @@
         // above.
         assertEquals("KC001", ((CourseListModel) order.getSerializableExtra("model")).code);
     }
+
+    @Test
+    public void doesNotDialTheHotlineWhenCallPermissionIsDenied() {
+        CourseDetailActivity detail = openCourse();
+        askToDial(detail);
+        // Nothing is granted on the shadow application; the refusal is delivered by hand.
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(10);
+        // Whatever else the screen starts on a refusal, it must not be the ACTION_CALL intent.
+        Intent next;
+        while ((next = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+
+        // The screen stays usable after the refusal.
+        detail.binding.buyNow.performClick();
+        assertEquals(CourseAddOrderActivity.class.getName(), awaitStarted(1000).getComponent().getClassName());
+    }
 }
